The monthly statistics screen only ever shows the first page of results. The request always asks for page 1, and nothing fetches anything further. A driver with many shops or deliveries this month therefore sees a cut-off list and has no way to reach the rest.

The list should keep loading as the driver scrolls to the bottom, page after page, until the server has nothing more. Rows from later pages should follow the earlier ones. Every page must cover the same month range, and a failed or unreadable answer should be retried on the next scroll.

Right now `loadStatistics` builds a date range from the first of the month to today and calls `DriverApi.getOrderStatistics` with a literal `1` as the page argument. The answer handler parses the `list` field and hands it to whichever adapter is non-null. For deliveries it also passes `json.optInt("count")`. Nothing else ever calls `loadStatistics`, and no other page number is ever sent. The page parameter exists, so the server clearly pages these results. Everything past the first page is simply unreachable from this screen.

What I want is the usual endless list. When the driver scrolls down far enough that the last row is visible, the fragment asks for the next page and shows its rows after the ones already loaded. It stops once a page comes back empty.

The adapters only offer `setOrderStatisticsList` and `setDeliveryStatisticsList`, which replace their contents, and I don't want to widen their API for this. So the fragment keeps its own accumulated lists, one per kind, appends each page to the right one, and hands the adapter the whole list every time. I pass a fresh copy rather than the accumulating list itself. The adapter probably stores whatever it is given or clears and refills it, and either way sharing the instance that later pages grow, or that a reset clears, would be fragile.

Paging state lives in a few fields: `nextPage`, a `loading` flag so that a burst of scroll events sends only one request, and `lastPageReached`. The month range moves out of `loadStatistics` into a small reset step that runs from `onCreateView`, and `start` and `end` become fields. If the range were recomputed per request, a driver scrolling just after midnight on the last day of a month would ask for page 2 of a different range than page 1. Fixing it once per view keeps all pages consistent. The Locale.CHINA formatter and the move back to day 1 stay exactly as they are, comments included.

The rest of the reset also happens there: page back to 1, flags cleared, both lists emptied. The existing comment says the numbers refresh only when the view is rebuilt, and that stays true. A rebuilt view now starts over from the first page instead of appending to rows from the previous view. A request from the old view may still be in flight during the rebuild, though, and its rows would otherwise land in the fresh list. So a `generation` counter is bumped on every reset and captured with each request. Answers and failures with a stale generation are ignored entirely.

For the trigger I need the layout manager, so the inline `new LinearLayoutManager` becomes a local and the scroll listener is attached after the adapter is chosen. The listener fires `loadStatistics` only when `dy > 0` and `findLastVisibleItemPosition()` is at least `getItemCount() - 1` of the view's adapter. Reading the count from the adapter rather than from my lists means it stays right even if the delivery adapter adds a header row for the count. `loadStatistics` itself returns early while loading or after the last page, so the listener can call it freely.

I chose "a page came back empty" as the end condition rather than anything based on `count`. I don't know for certain whether `count` is a grand total or something per page, and only the delivery answer is read for it at all. An empty page works the same for both kinds. When the month ends on an exact page boundary, it costs one extra request.

The handler now resets `loading` before parsing. When the parsed page is null or empty it sets `lastPageReached`. Otherwise it adds the rows and advances `nextPage`. The adapter is updated whenever the page had rows, and also when it is the very first page even if empty. The first-page case keeps today's behaviour for a month with nothing in it: the adapter is still told, and the delivery adapter still receives that answer's `count`. A trailing empty page after real data does not touch the adapter. That way a possibly different `count` on that answer cannot overwrite the one already shown. One small difference: for an empty first page the adapter now receives an empty list instead of possibly null. That is probably displayed the same way.

Failures must not end paging. In `onFailResponse`, and in the JSONException path, `loading` goes back to false while `nextPage` stays put, so the next scroll to the bottom asks for the same page again. The JSONException comment stays true, since the list is left as it was. A stale-generation failure changes nothing.

Suppose it is the 17th and the server returns 20 rows for the per-shop type "2". Today the driver sees those 20 rows, and scrolling to the bottom does nothing. With the new code the first request is still page 1 for the 1st to the 17th and shows the same 20 rows. When row index 19 becomes visible while scrolling down, page 2 is requested with the same two dates. If it returns 5 rows, the adapter gets all 25. The next scroll asks for page 3; if that is empty, paging stops and the 25 rows stay on screen. If page 2 had failed instead, the driver would still see 20 rows, and the next downward scroll would request page 2 again.

One edge case remains. If the first page is too short to fill the screen, no downward scroll happens and nothing more is fetched. A short first page almost certainly means it is the only page, so I accept that.

A test should pin down a few things. The page numbers sent should run 1, 2, 3 with identical start and end. Rows should accumulate in order. No request should follow an empty page. A failure should resend the same page. Answers arriving after the view was rebuilt should be dropped, and the rebuilt view should begin again at page 1 with empty lists. The `OrderStatisticsActivity` creates these fragments with a plain constructor and serves them from its pager. None of that changes, because the arguments and everything public stay the same.

@@ -1,9 +1,10 @@
 /*
- * Loads this month's statistics once per view and shows them with one of two adapters.
+ * Loads this month's statistics page by page and shows them with one of two adapters.
  * onCreateView reads an OrderStatus from the "serializable" argument, picks the adapter by its
- * type and starts loadStatistics. The answer handler then tells the two cases apart by which
- * adapter is non-null, and parses the JSON list into OrderStatisticsInfo or DeliveryStatisticsInfo
- * rows.
+ * type, fixes the month range and starts loadStatistics for page 1; scrolling down to the last
+ * row asks for the next page until one comes back empty. The answer handler tells the two cases
+ * apart by which adapter is non-null, and adds the parsed OrderStatisticsInfo or
+ * DeliveryStatisticsInfo rows to those of the earlier pages.
  */
 package cn.jalvalix.driver.fragment;
 
@@ -52,13 +53,31 @@
      */
     private OrderStatisticsAdapter orderStatisticsAdapter;
     private DeliveryStatisticsAdapter deliveryStatisticsAdapter;
+    /**
+     * Rows of every page loaded so far for this view; the adapter always gets a copy of the whole.
+     */
+    private final ArrayList<OrderStatisticsInfo> orderStatisticsList = new ArrayList<OrderStatisticsInfo>();
+    private final ArrayList<DeliveryStatisticsInfo> deliveryStatisticsList = new ArrayList<DeliveryStatisticsInfo>();
+    /**
+     * Fixed once per view, so every page asks for the same days.
+     */
+    private String start;
+    private String end;
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    /**
+     * Bumped on each reset, so answers to requests of an earlier view are dropped.
+     */
+    private int generation;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         orderStatus = (OrderStatus) getArguments().getSerializable("serializable");
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.activity_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Only "2" selects the per-shop adapter; every other type, null included, gets the
         // delivery one.
         if ("2".equals(orderStatus.type)) {
@@ -68,35 +87,89 @@
             deliveryStatisticsAdapter = new DeliveryStatisticsAdapter(getActivity(), null);
             recyclerView.setAdapter(deliveryStatisticsAdapter);
         }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= view.getAdapter().getItemCount() - 1) {
+                    loadStatistics();
+                }
+            }
+        });
         // Loaded from onCreateView, so the numbers refresh only when the view is rebuilt, not on
-        // each resume.
+        // each resume; a rebuilt view starts again from page 1.
+        resetPaging();
         loadStatistics();
         return recyclerView;
     }
 
-    private void loadStatistics() {
+    private void resetPaging() {
         // Locale.CHINA keeps the digits and calendar fixed whatever the device language is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        String end = format.format(calendar.getTime());
+        end = format.format(calendar.getTime());
         // The calendar moves back to day 1 of the same month, so on the 17th the range runs from
         // the 1st to the 17th.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String start = format.format(calendar.getTime());
-        DriverApi.getOrderStatistics(orderStatus.type, start, end, 1, new MyTextHttpResponseHandler() {
+        start = format.format(calendar.getTime());
+        generation++;
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        orderStatisticsList.clear();
+        deliveryStatisticsList.clear();
+    }
+
+    private void loadStatistics() {
+        // One request at a time, and none after a page came back empty.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        DriverApi.getOrderStatistics(orderStatus.type, start, end, nextPage, new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int code, Header[] headers, String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String list = json.optString("list");
+                    boolean emptyPage;
+                    // An empty first page is still shown; an empty later page leaves the rows as they are.
+                    boolean firstPage = nextPage == 1;
                     if (orderStatisticsAdapter != null) {
-                        orderStatisticsAdapter.setOrderStatisticsList(JsonUtil.fromJson(list,
+                        ArrayList<OrderStatisticsInfo> page = JsonUtil.fromJson(list,
                                 new TypeToken<ArrayList<OrderStatisticsInfo>>() {
-                                }.getType()));
+                                }.getType());
+                        emptyPage = page == null || page.isEmpty();
+                        if (!emptyPage) {
+                            orderStatisticsList.addAll(page);
+                        }
+                        if (!emptyPage || firstPage) {
+                            orderStatisticsAdapter.setOrderStatisticsList(
+                                    new ArrayList<OrderStatisticsInfo>(orderStatisticsList));
+                        }
                     } else {
-                        deliveryStatisticsAdapter.setDeliveryStatisticsList(JsonUtil.fromJson(list,
+                        ArrayList<DeliveryStatisticsInfo> page = JsonUtil.fromJson(list,
                                 new TypeToken<ArrayList<DeliveryStatisticsInfo>>() {
-                                }.getType()), json.optInt("count"));
+                                }.getType());
+                        emptyPage = page == null || page.isEmpty();
+                        if (!emptyPage) {
+                            deliveryStatisticsList.addAll(page);
+                        }
+                        if (!emptyPage || firstPage) {
+                            deliveryStatisticsAdapter.setDeliveryStatisticsList(
+                                    new ArrayList<DeliveryStatisticsInfo>(deliveryStatisticsList), json.optInt("count"));
+                        }
+                    }
+                    if (emptyPage) {
+                        lastPageReached = true;
+                    } else {
+                        nextPage++;
                     }
                 } catch (JSONException e) {
                     // An answer that is not JSON leaves the list unchanged.
@@ -106,6 +179,10 @@
 
             @Override
             public void onFailResponse() {
+                // The page is not advanced, so the next scroll to the bottom asks for it again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
